The hashtag page adds a fresh feed fragment to its container every time it handles a link. Opening a second hashtag while the page is on top stacks a new feed over the old one. Recreating the activity, for example on rotation, leaves the restored feed and a newly added one on top of each other. The container should hold exactly one feed for the current tag. Reopening the same tag should keep the existing feed. After a tag switch, the title should not keep the previous tag's text or scroll state.

Today `handleLinkIntent` ends by constructing a new `NewHashTagFeedFragment` and handing it to `ActivityUtil.addFragmentToActivity` for `R.id.fl_base`. It does this unconditionally. The inline comment right above that call already admits that every processed intent, including one from `onNewIntent`, creates another fragment. Because `onNewIntent` feeds straight into `processIntent`, a user who taps a second hashtag while this page is on top ends up with two feed fragments in the same container. Both are alive, both load data, and the older one's views probably sit underneath the new one's.

Recreation has the same problem. As the class comment says, `startPage` also goes through `processIntent`. After a configuration change the fragment manager restores the feed that was in `fl_base`, and then link handling runs again and adds a second one. The activity's intent is also never updated in `onNewIntent`, so `getIntent()` still holds the first link. After a tag switch followed by a rotation, the page would therefore rebuild the original tag's feed on top of the restored one for the newer tag.

Take a concrete run. Open `generateIntent("t100", "marathon")`, then deliver `generateIntent("t200", "running")` through `onNewIntent`. Under the present lines, `fl_base` holds two fragments whose arguments carry `tag_id` "t100" and "t200", and the title reads "# running". Delivering the "t100" link a second time would add a third fragment that duplicates the first. Under the new lines, the second link replaces the first feed, so the container holds one fragment with `tag_id` "t200". Delivering "t200" again keeps that same fragment instance and its scroll position.

I want one rule in one place. Before creating anything, `handleLinkIntent` looks at what currently occupies `fl_base`. It uses `getSupportFragmentManager().findFragmentById(R.id.fl_base)` and checks `instanceof NewHashTagFeedFragment`; that class is probably an androidx `Fragment`, since it already goes into `addFragmentToActivity` alongside the support fragment manager. If that feed's arguments carry the same `TAG_ID` as the link, I keep it: `feedFragment` points at it and `setFragmentBackPressed` is called again, then the method returns true. Otherwise I build a new feed. If nothing was there, it is added with the existing `ActivityUtil` call. If a feed for another tag was there, it is replaced.

For the replacement I use a plain `beginTransaction().replace(R.id.fl_base, fragment)`. A replace removes every fragment attached to that container id, so it also cleans up duplicates that were stacked before. I considered removing the old fragment and then calling `addFragmentToActivity` again, but that needs two transactions and still leaves earlier stacked copies behind. I don't know what transaction semantics the helper uses internally, so I leave the first-add path on it unchanged and only use the direct transaction where it has to differ.

The commit is `commitAllowingStateLoss`. `onNewIntent` can arrive while the activity is stopped, after its state has been saved, and a plain `commit` would throw there. Losing the transaction across process death is harmless here. The new intent is also stored with `setIntent`, so a later recreation re-derives the same tag from the link.

Because of that, `onNewIntent` now calls `setIntent(intent)` before `processIntent`, but only when the intent carries a URI. An invalid link still goes through `processIntent`, jumps home and leaves the previous feed in place, exactly as now. Storing it as the activity's intent would make the next recreation jump home again for no reason. With the intent kept current, a rotation after switching to "t200" reparses "t200", finds the restored "t200" feed and reuses it, instead of adding a "t100" feed on top.

The argument bundle building moves into its own helper, `buildFeedArguments`. The reuse path never needs it, and keeping it inline would make the method hard to follow. Its behaviour is unchanged. Every query parameter is copied as a string first, and then `ARG_CHANNEL` with channel id "HashTag", `ARG_FROM` 32, `TAG_ID` and `TAG_NAME` are put afterwards, so they still override same-named query keys. The existing comment about that ordering stays with the loop. Comparing tags uses `TextUtils.equals` on the fragment's `getArguments().getString(TAG_ID)`, with a null check on the arguments. Two links that both lack `tag_id` therefore count as the same tag and reuse the feed. That is acceptable for such links, since both produce identical arguments apart from `TAG_NAME` and extra query keys.

Switching tags on a live instance exposes two smaller stale-state issues on the same path. First, `initView` leaves the title untouched when `hashTagName` is empty. Going from "marathon" to a link without a name would keep "# marathon" over a different feed. I record the layout's own title text in `onCreate`, right after binding, and fall back to it in an else branch. On the first pass the recorded text is exactly what the view already shows, so first-launch behaviour is unchanged.

Second, `scrollListener` drives the title's alpha to 0 or 1 from the scroll offset. A replaced feed starts at the top, but the title would keep whatever alpha the old feed's scroll left. So `onCreate` also records the initial alpha, and the replacement helper restores it. The reuse path does not touch alpha, because the kept feed keeps its scroll position and the alpha still matches it.

Edge cases I checked. A first launch finds nothing in `fl_base` and goes through `addFragmentToActivity` as today. A recreated activity finds the restored feed, which is probably attached to the fragment manager by the time `startPage` runs, because the fragment manager restores state during the framework's `onCreate`. If some non-feed fragment occupied `fl_base`, the `instanceof` check fails and a feed is added as today. The impression stat still fires once per processed intent, including reuse, so its comment stays true. `generateIntent` and the public fields are unchanged, so existing callers and the test that reads `binding.tvTitle` still get "# marathon".

Comments that the new behaviour would contradict get updated. That covers the class header's "into a new NewHashTagFeedFragment", the `handleLinkIntent` Javadoc, the title-unchanged note in `initView`, the binding note in `onCreate` and the `onNewIntent` note. The old "creates another fragment" comment goes away with the code it described.

A test should pin down three things. After building the activity with "t100" and delivering "t200" through `onNewIntent`, the fragments attached to `fl_base` should number exactly one, with `tag_id` "t200". Delivering "t200" again should leave the same instance in place. After `recreate()`, there should still be exactly one feed, for "t200". A further check with a link lacking `tag_name` after "marathon" should show the title is no longer "# marathon".

@@ -2,9 +2,10 @@
  * Screen that shows a hashtag feed opened from a "hashtag" link, whose tag_id and tag_name query
  * parameters come from generateIntent. startPage and onNewIntent both go through processIntent.
  * processIntent parses the link URI and passes every query parameter, plus a fixed channel and
- * source, into a new NewHashTagFeedFragment placed in fl_base. It then sets up the back button, a
- * two-colour title and an impression stat. The fields hashTagId and hashTagName are filled by link
- * parsing and read by initView, so parsing must come first.
+ * source, into a NewHashTagFeedFragment in fl_base. A feed already in fl_base for the same tag_id
+ * is kept and a feed for another tag is replaced, so fl_base holds a single feed. It then sets up
+ * the back button, a two-colour title and an impression stat. The fields hashTagId and hashTagName
+ * are filled by link parsing and read by initView, so parsing must come first.
  */
 package com.dallatia.eagleee.modules.detail.news.hashtag;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.eagleee.R;
@@ -49,6 +52,11 @@
     public String hashTagName;
     public NewHashTagFeedFragment feedFragment;
 
+    // The title text and alpha from the layout, recorded in onCreate so that a later link without a
+    // name, or a switch to another tag's feed, does not keep the previous tag's title state.
+    private String defaultTitle;
+    private float defaultTitleAlpha = 1F;
+
     public static String LINK = "hashtag";
     public static String TAG_ID = "tag_id";
     public static String TAG_NAME = "tag_name";
@@ -71,13 +79,38 @@
     /**
      * Returns false only when there is no intent or no URI; a URI lacking tag_id or tag_name still
      * succeeds, with those fields left null because getQueryParameter returns null for absent
-     * keys.
+     * keys. When fl_base already shows a feed for the same tag_id, as after the activity is
+     * recreated or when the same link arrives again, that feed is kept; otherwise a new feed is
+     * added, or replaces the feed for another tag, so fl_base never holds more than one feed.
      */
     public final boolean handleLinkIntent(Intent intent) {
         if (intent == null || intent.getData() == null) return false;
         Uri uri = intent.getData();
         hashTagId = uri.getQueryParameter(TAG_ID);
         hashTagName = uri.getQueryParameter(TAG_NAME);
+        NewHashTagFeedFragment currentFragment = findCurrentFeedFragment();
+        if (currentFragment != null && isFeedForTag(currentFragment, hashTagId)) {
+            // Keeping the existing feed preserves its loaded items and scroll position.
+            feedFragment = currentFragment;
+            setFragmentBackPressed(feedFragment);
+            return true;
+        }
+        feedFragment = new NewHashTagFeedFragment();
+        feedFragment.setArguments(buildFeedArguments(uri));
+        setFragmentBackPressed(feedFragment);
+        if (currentFragment == null) {
+            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), feedFragment, R.id.fl_base);
+        } else {
+            replaceFeedFragment(feedFragment);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the feed arguments from the link: every query parameter as a string, then the fixed
+     * channel and source and the parsed tag id and name.
+     */
+    private Bundle buildFeedArguments(Uri uri) {
         Bundle bundle = new Bundle();
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         if (Check.hasData(queryParameterNames)) {
@@ -88,19 +121,48 @@
                 bundle.putString(key, uri.getQueryParameter(key));
             }
         }
-        feedFragment = new NewHashTagFeedFragment();
         ChannelBean channelBean = new ChannelBean();
         channelBean.channelId = "HashTag";
         bundle.putParcelable(ARG_CHANNEL, channelBean);
         bundle.putInt(ARG_FROM, 32);
         bundle.putString(TAG_ID, hashTagId);
         bundle.putString(TAG_NAME, hashTagName);
-        feedFragment.setArguments(bundle);
-        setFragmentBackPressed(feedFragment);
-        // Each processed intent, including one from onNewIntent, creates another fragment for
-        // fl_base.
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), feedFragment, R.id.fl_base);
-        return true;
+        return bundle;
+    }
+
+    /**
+     * Returns the feed currently placed in fl_base, including one restored after recreation, or
+     * null when fl_base holds no feed.
+     */
+    private NewHashTagFeedFragment findCurrentFeedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_base);
+        if (fragment instanceof NewHashTagFeedFragment) {
+            return (NewHashTagFeedFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * A feed shows a tag when its arguments carry the same tag_id; two links without a tag_id
+     * count as the same tag because they build the same arguments.
+     */
+    private static boolean isFeedForTag(NewHashTagFeedFragment fragment, String tagId) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && TextUtils.equals(arguments.getString(TAG_ID), tagId);
+    }
+
+    /**
+     * Replaces whatever sits in fl_base with the given feed, which also clears any feeds stacked
+     * there, and resets the title alpha because the new feed starts at the top. State loss is
+     * allowed because onNewIntent may arrive after state is saved, and the link is kept as the
+     * activity intent, so recreation rebuilds the same feed.
+     */
+    private void replaceFeedFragment(NewHashTagFeedFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_base, fragment)
+                .commitAllowingStateLoss();
+        binding.tvTitle.setAlpha(defaultTitleAlpha);
     }
 
     public final void processIntent(Intent intent) {
@@ -123,7 +185,7 @@
             }
         });
 
-        // The title is left unchanged when the name is null or empty.
+        // When the name is null or empty the layout's own title is shown, not a previous tag's.
         if (!TextUtils.isEmpty(hashTagName)) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append("# ");
@@ -134,6 +196,8 @@
             stringBuilder.append(hashTagName);
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF181818")), 2, hashTagName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvTitle.setText(stringBuilder);
+        } else {
+            binding.tvTitle.setText(defaultTitle);
         }
 
         // Logs once per processed intent, so each new intent logs again.
@@ -166,11 +230,14 @@
     @Override
     public void onCreate() {
         // Status bar colour and light mode are set before super.onCreate(); binding comes after it
-        // because it looks up root_ll, and initView later writes the title through it.
+        // because it looks up root_ll, and initView later writes the title through it. The layout's
+        // title text and alpha are recorded here, before any link is processed.
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.bg_common_white));
         StatusBarUtil.setLightMode(this);
         super.onCreate();
         binding = ActivityHashTagBinding.bind(findViewById(R.id.root_ll));
+        defaultTitle = binding.tvTitle.getText().toString();
+        defaultTitleAlpha = binding.tvTitle.getAlpha();
     }
 
     @Override
@@ -181,7 +248,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reprocesses the new link on this same instance, overwriting hashTagId and hashTagName.
+        // A link with a URI becomes the activity intent, so a later recreation reparses this tag
+        // and keeps the restored feed instead of rebuilding the first link's feed.
+        if (intent != null && intent.getData() != null) {
+            setIntent(intent);
+        }
+        // Reprocesses the new link on this same instance, overwriting hashTagId and hashTagName;
+        // the same tag keeps the current feed and another tag replaces it.
         processIntent(intent);
     }
 
